The news id, owner id, source id and type of a push are read by code that is written out twice, once in routeNewsPush and once in onReceive, and each copy handles both the numeric and the string payload shape. The copies already differ in naming and comments, and a fix to one can silently miss the other. Make the rules for reading these four values exist in one place that both paths rely on. Routing, local news updates, log output, the zero for empty string fields and the exceptions for malformed values must all stay as they are.

Both routeNewsPush and onReceive start by turning a JSON payload into four numbers: the news id, the owner id, the source id and the type. Each does it with its own full copy of the same branch. When the selector is 0, the id comes from element 0 of the "id" array and the other three from getNum. For any other selector, each field is text that is parsed only if it is not empty. I compare the two copies step by step and they apply the same rules, so nothing is wrong with today's results. The weakness is that the agreement depends on someone keeping two long blocks in step by hand.

The drift has begun in small ways. One copy keeps the type in i5 and then i2, the other in i7 or num3 and then i. The numeric locals are num2 and num3 on one side and num and num2 on the other, so the same name means the owner id in one method and the source id in the other. That is how a correction gets applied to the wrong variable. The comments differ as well, and only one side explains what a non-numeric string does.

The locals add to the awkwardness. Each method declares four unassigned variables at the top, far from the branch that fills them, and the string branch needs four more as temporaries before copying them across. A reader has to follow eight names to learn that j3 is the news id and j is the source id.

What I want is one small immutable holder with newsId, ownerId, sourceId and type, and one static read method that takes the JSON object and the selector. I call it NewsPushTarget and nest it privately in the receiver, because the two shapes are this receiver's own concern. Behind read sit two private methods, one per shape, so each can be read from top to bottom without the other in the way.

The tempting larger step is to make onReceive hand the whole payload to routeNewsPush, since its signature already fits. I leave that out. It would also merge the navigation code, and that has to be compared branch by branch before anyone can call it safe. Sharing the reading of four values can be judged on its own, and it makes that later step easier if someone wants it.

Another option is a helper that only parses one string field. It would shorten the string branch but leave the shape decision and the numeric branch duplicated, and those hold the less obvious rules: only the first array element counts, and the type is narrowed to int. I do want such a helper, but inside the holder, where it serves the three long fields. The type is parsed separately because it goes through Integer.parseInt, and parsing it as a long would accept values that are rejected today.

Order matters because these reads can throw. In the numeric shape the array is fetched, logged under the same tag with the same "newsIdList : " prefix, and its first element parsed before owner_id, source_id and type are read. I keep that sequence. In the string shape the order is id, owner_id, source_id, type, and I keep that too. So a payload with two bad fields still fails on the same one, with the same exception type.

Take a string payload with id "12", an empty owner_id, source_id "34" and type "1056". Under the present lines j3 becomes 12, j2 stays 0, j becomes 34 and the type variable becomes 1056. Under the new lines read gives newsId 12, ownerId 0, sourceId 34 and type 1056, and the locals j and j2 hold 34 and 0. If the id is "abc" instead, Long.parseLong throws NumberFormatException in both versions, and neither catches it here.

Take a numeric payload with the id array [7, 8], owner_id 5, source_id 9 and type 1094. Today only the 7 is used, so clearNewsForSource gets 7, 1094 and 9, and the 1094 branch logs "1094" and "7". With the holder the same call gets target.newsId, target.type and j, which are 7, 1094 and 9, and the log call concatenates the same two numbers. The 8 appears in the logged list and is otherwise ignored, as it is now. Whether it should be ignored is a separate question that I do not settle here.

One detail does change internally. The string branch calls getString twice per non-empty field, once to test it and once to parse it; the helper calls it once and keeps the value. getString is probably a plain lookup, so this should have no effect.

In the two methods I keep j and j2 as locals, assigned from the holder right after the read. The branches that build the arguments probably use those names many times, and renaming them all would bury the point of the work. The type and the news id are used in only a handful of spots: the local news update, the switch and the OpLog call. There I use target.type and target.newsId directly, so i, i2 and j3 disappear as names for payload values.

The place of the read also has to stay put. In onReceive it comes directly after the early return that follows startLogin, and I put the new call exactly there. Reading sooner, say where the four variables are declared now, would let a malformed payload throw for a user who today is simply sent to login. In routeNewsPush the session check likewise stays ahead of the read.

Nothing outside should notice. HuaweiPushReceiver and ThirdPushUtil create an Intent aimed at NewsPushReceiver.class, and that class keeps its name and its onReceive signature. The extras they put in are probably the payload text and the selector, and both are interpreted as before. The new type is private and nested, so no other class can come to depend on it.

A test should go through onReceive, since the holder is private. It should pin a numeric payload with two array entries, to show that the first one wins, and a string payload with an empty owner_id, to show the 0. It should also cover a string payload without a type, which must give type 0, and a non-numeric id, which must still throw NumberFormatException. Last, a malformed payload with an empty session key should reach login without throwing. It has to be valid JSON with a bad field, because the top-level parse probably still comes first.

@@ -53,6 +53,64 @@
     private static final String TAG = "NewsPushReceiverLog";
 
     /**
+     * The three ids and the numeric type of a push payload. This is the only place that knows how
+     * the two payload shapes spell these four values.
+     */
+    private static final class NewsPushTarget {
+        final long newsId;
+        final long ownerId;
+        final long sourceId;
+        final int type;
+
+        private NewsPushTarget(long newsId, long ownerId, long sourceId, int type) {
+            this.newsId = newsId;
+            this.ownerId = ownerId;
+            this.sourceId = sourceId;
+            this.type = type;
+        }
+
+        /**
+         * Reads the payload in the shape that from selects: 0 means numeric values with "id" given
+         * as an array, and any other value means string values.
+         */
+        static NewsPushTarget read(JsonObject jsonObject, int from) {
+            return from == 0 ? readNumbers(jsonObject) : readStrings(jsonObject);
+        }
+
+        private static NewsPushTarget readNumbers(JsonObject jsonObject) {
+            // The whole "id" array is logged, but only element 0 becomes the news id. It must be
+            // numeric; any other first element throws ClassCastException.
+            JsonArray jsonArray = jsonObject.getJsonArray("id");
+            Methods.logInfo(TAG, "newsIdList : " + jsonArray.toJsonString());
+            long newsId = Long.parseLong(((JsonNum) jsonArray.get(0)).toString());
+            long ownerId = jsonObject.getNum("owner_id");
+            long sourceId = jsonObject.getNum("source_id");
+            // The cast keeps only the low 32 bits; every type code in use fits in an int.
+            int type = (int) jsonObject.getNum("type");
+            return new NewsPushTarget(newsId, ownerId, sourceId, type);
+        }
+
+        private static NewsPushTarget readStrings(JsonObject jsonObject) {
+            // Example: id "12", owner_id "" and type "1056" give newsId 12, ownerId 0 and type
+            // 1056. A missing type gives 0, which matches no case of the routing switch.
+            long newsId = readLong(jsonObject, "id");
+            long ownerId = readLong(jsonObject, "owner_id");
+            long sourceId = readLong(jsonObject, "source_id");
+            String type = jsonObject.getString("type");
+            return new NewsPushTarget(newsId, ownerId, sourceId, TextUtils.isEmpty(type) ? 0 : Integer.parseInt(type));
+        }
+
+        /**
+         * Returns 0 for a missing or empty field. A non-numeric value throws
+         * NumberFormatException, which nothing here catches.
+         */
+        private static long readLong(JsonObject jsonObject, String key) {
+            String value = jsonObject.getString(key);
+            return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
+        }
+    }
+
+    /**
      * Routes an already parsed payload, with i playing the role of the "from" extra: 0 selects the
      * numeric shape, and any other value selects the string shape. Unlike onReceive, it checks the
      * session key before anything else and never touches the message-view setting. Each matching
@@ -60,61 +118,17 @@
      * nothing beyond the local news update.
      */
     private static void routeNewsPush(Context context, JsonObject jsonObject, int i) {
-        int i2;
-        long j;
-        long j2;
-        long j3;
         // A null or empty session key sends the user to login and returns at once, so for a
         // logged-out user no local news state changes and no screen opens.
         if (TextUtils.isEmpty(ServiceProvider.sessionKey)) {
             DesktopActivityManager.getInstance().startLogin(context);
             return;
         }
-        // Defaults for the string shape: a missing or empty field leaves its value at 0. A missing
-        // type leaves i5 at 0, which matches no case and ends in default.
-        long j4 = 0;
-        long j5 = 0;
-        long j6 = 0;
-        int i5 = 0;
-        // Numeric shape: only element 0 of the "id" array becomes the news id. The whole array is
-        // logged, but its other entries are ignored.
-        if (i == 0) {
-            JsonArray jsonArray = jsonObject.getJsonArray("id");
-            Methods.logInfo(TAG, "newsIdList : " + jsonArray.toJsonString());
-            // Element 0 is cast to JsonNum and its text parsed as a long, so the array needs at
-            // least one numeric first element; any other first element throws ClassCastException.
-            long parseLong = Long.parseLong(((JsonNum) jsonArray.get(0)).toString());
-            long num2 = jsonObject.getNum("owner_id");
-            long num3 = jsonObject.getNum("source_id");
-            // The type is narrowed to int by the cast, keeping only its low 32 bits. Every code in
-            // the switch fits in an int, so 400701, for example, stays 400701.
-            i5 = (int) jsonObject.getNum("type");
-            j = num3;
-            i2 = i5;
-            j3 = parseLong;
-            j2 = num2;
-        } else {
-            // Each string field is parsed only when it is non-empty. A non-numeric value makes
-            // Long.parseLong or Integer.parseInt throw NumberFormatException, which nothing here
-            // catches. Example: id "12", owner_id "" and type "1056" give j3 = 12, j2 = 0 and i2 =
-            // 1056.
-            if (!TextUtils.isEmpty(jsonObject.getString("id"))) {
-                j4 = Long.parseLong(jsonObject.getString("id"));
-            }
-            if (!TextUtils.isEmpty(jsonObject.getString("owner_id"))) {
-                j5 = Long.parseLong(jsonObject.getString("owner_id"));
-            }
-            if (!TextUtils.isEmpty(jsonObject.getString("source_id"))) {
-                j6 = Long.parseLong(jsonObject.getString("source_id"));
-            }
-            if (!TextUtils.isEmpty(jsonObject.getString("type"))) {
-                i5 = Integer.parseInt(jsonObject.getString("type"));
-            }
-            i2 = i5;
-            j = j6;
-            j3 = j4;
-            j2 = j5;
-        }
+        // i selects the payload shape. In the branches below, j is the source id and j2 the owner
+        // id.
+        NewsPushTarget target = NewsPushTarget.read(jsonObject, i);
+        long j = target.sourceId;
+        long j2 = target.ownerId;
         // Title and owner name feed the bundles below; for type 17 the owner name can be replaced
         // before use.
         String string = jsonObject.getString("title");
@@ -155,18 +169,18 @@
         // static currentNewsItem, replacing any earlier item.
         if (i == 0) {
             LocalNewsHelper.getInstance();
-            LocalNewsHelper.clearNewsForSource(context, j3, i2, j);
+            LocalNewsHelper.clearNewsForSource(context, target.newsId, target.type, j);
         } else {
             NewsItem newsItem = new NewsItem();
-            newsItem.id = j3;
-            newsItem.type = i2;
+            newsItem.id = target.newsId;
+            newsItem.type = target.type;
             newsItem.sourceId = j;
             LocalNewsHelper.getInstance();
             LocalNewsHelper.currentNewsItem = newsItem;
         }
         // Most groups build their own arguments and return. Types 17, 27, 172, 1054, 1055 and
         // 300003 instead break out of the switch and reach the blog comment screen after it.
-        switch (i2) {
+        switch (target.type) {
             case 16:
             case 142:
             case 173:
@@ -275,7 +289,7 @@
                 intent.setFlags(335544320);
                 intent.putExtra("from_push", true);
                 context.startActivity(intent);
-                OpLog.create("Fa").setType("" + i2).setId("" + j3).commit();
+                OpLog.create("Fa").setType("" + target.type).setId("" + target.newsId).commit();
                 return;
             case 1099:
             case 1100:
@@ -462,10 +476,6 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        int i;
-        long j;
-        long j2;
-        long j3;
         // The "data" extra must parse to a JSON object; any other top-level JSON value fails the
         // cast with ClassCastException.
         JsonObject jsonObject = (JsonObject) JsonParser.parse(intent.getStringExtra("data"));
@@ -482,45 +492,11 @@
             DesktopActivityManager.getInstance().startLogin(context);
             return;
         }
-        long j4 = 0;
-        long j5 = 0;
-        long j6 = 0;
-        int i7 = 0;
-        // The shape decides how every id is read: numbers via getNum here, or text through
-        // Long.parseLong and Integer.parseInt in the else branch.
-        if (intExtra == 0) {
-            JsonArray jsonArray = jsonObject.getJsonArray("id");
-            Methods.logInfo(TAG, "newsIdList : " + jsonArray.toJsonString());
-            long parseLong = Long.parseLong(((JsonNum) jsonArray.get(0)).toString());
-            long num = jsonObject.getNum("owner_id");
-            long num2 = jsonObject.getNum("source_id");
-            // The type is narrowed from long to int, keeping the low 32 bits; all case labels are
-            // within int range.
-            int num3 = (int) jsonObject.getNum("type");
-            j = num2;
-            j2 = num;
-            j3 = parseLong;
-            i = num3;
-        } else {
-            // Empty or missing string fields leave the matching value at 0, so a payload without
-            // "type" routes to default and opens nothing.
-            if (!TextUtils.isEmpty(jsonObject.getString("id"))) {
-                j4 = Long.parseLong(jsonObject.getString("id"));
-            }
-            if (!TextUtils.isEmpty(jsonObject.getString("owner_id"))) {
-                j5 = Long.parseLong(jsonObject.getString("owner_id"));
-            }
-            if (!TextUtils.isEmpty(jsonObject.getString("source_id"))) {
-                j6 = Long.parseLong(jsonObject.getString("source_id"));
-            }
-            if (!TextUtils.isEmpty(jsonObject.getString("type"))) {
-                i7 = Integer.parseInt(jsonObject.getString("type"));
-            }
-            i = i7;
-            j = j6;
-            j3 = j4;
-            j2 = j5;
-        }
+        // The "from" extra selects the payload shape. In the branches below, j is the source id
+        // and j2 the owner id.
+        NewsPushTarget target = NewsPushTarget.read(jsonObject, intExtra);
+        long j = target.sourceId;
+        long j2 = target.ownerId;
         String string = jsonObject.getString("title");
         String string2 = jsonObject.getString("owner_name");
         jsonObject.getNum("floor");
@@ -557,18 +533,18 @@
         // type still clears or replaces local news state.
         if (intExtra == 0) {
             LocalNewsHelper.getInstance();
-            LocalNewsHelper.clearNewsForSource(context, j3, i, j);
+            LocalNewsHelper.clearNewsForSource(context, target.newsId, target.type, j);
         } else {
             NewsItem newsItem = new NewsItem();
-            newsItem.id = j3;
-            newsItem.type = i;
+            newsItem.id = target.newsId;
+            newsItem.type = target.type;
             newsItem.sourceId = j;
             LocalNewsHelper.getInstance();
             LocalNewsHelper.currentNewsItem = newsItem;
         }
         // A case either returns after its action or, for the blog group and type 17, breaks out to
         // the code after the switch; no case falls into another group.
-        switch (i) {
+        switch (target.type) {
             case 16:
             case 142:
             case 173:
@@ -677,7 +653,7 @@
                 context.startActivity(intent2);
                 // Logs after the start call, with type and id turned into decimal strings by
                 // concatenation: type 1094 and id 12 give "1094" and "12".
-                OpLog.create("Fa").setType("" + i).setId("" + j3).commit();
+                OpLog.create("Fa").setType("" + target.type).setId("" + target.newsId).commit();
                 return;
             case 1099:
             case 1100:
